The owner table declares a maximum width for each of its twelve columns, but nothing can read those widths. Code that builds or imports owner records cannot ask the schema how long a name, postal code or street code may be. It also cannot check whether a value would fit, so over-long or non-numeric values are only caught later, if at all. The schema should expose each column's width and say whether a given value fits that column, taking the column's type into account. A mismatch between the width table and the column list should be reported as soon as the schema is created.

The class describes the owner table as parallel arrays indexed by column position: `columnTypes`, `columnNames`, `columnLengths`, `keyFlags` and `columnTitles`. Every array except `columnLengths` has an accessor. `getFieldName`, `getFieldType`, `getFieldTitle` and `getKeyKind` each return one entry, and `getFieldCount` returns `columnNames.length`. The widths `{10, 45, 2, 5, 4, 5, 4, 4, 4, 4, 4, 1}` are declared and then never read. The most concrete fact about the stored format therefore cannot be reached through the schema object that `CadFormatV1` holds as `personsColumns`.

Because of that, anything producing owner rows has to hard-code that NAME is 45 characters or that PCOD is 4. That duplicates the table and can silently drift from it. I want to add two things. The first is a per-index width accessor shaped like the existing ones. The second is a check that answers whether a value fits a column.

The accessor is simple: `getFieldLength(index)` returns `columnLengths[index]`. An index of 12 or above, or a negative one, fails with `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, the same family `getRefColumn` and `getRefTable` throw for indices outside the table, so callers get consistent behaviour. I do not mark it `@Override`. I do not know that `FieldSchema` declares such a method, and I will not add anything to the interface from here. A plain public method on the class is enough, and it cannot break the `personsColumns` field, which keeps its declared type.

The fit check needs to respect the column type. Otherwise it would be a plain string-length comparison, which every caller could do for themselves. For CHARACTER columns the width is a character count. For the INTEGER and LONG columns (NSTATE, ADDEKNM, PCOD, NULIC) the width is a number of decimal digits. Those columns hold codes, so a value such as "68a34" must be rejected even though it is five characters long. I therefore treat a numeric text as fitting only if it consists of ASCII digits and has no more digits than the width. I trim the text first, because values read from fixed-width records often carry padding. I compare against '0' through '9' rather than using `Character.isDigit`, since the latter accepts non-ASCII digits that a code field could never hold. The BOOLEAN flag column falls under the plain length rule, with a width of 1.

Empty values need a decision. A missing address part is normal for an owner: many have no block, entrance or apartment. So I let null and an empty or blank numeric text count as fitting, meaning an empty cell. Refusing them would make the check useless for the address columns, where absence is the common case. Whether a column is mandatory is a different question, and this schema does not model it.

Some callers already hold numbers rather than text. For them I add an overload taking a `long`. It applies only to INTEGER and LONG columns: the value must be non-negative and its decimal form must not exceed the width. Asking it about a CHARACTER or BOOLEAN column is a caller mistake. There I throw `IllegalArgumentException`, the same exception the reference getters use for a valid index that makes no sense for the call. Silently returning false would hide the mistake.

Some examples. For index 4 (PCOD, LONG, width 4), "1000" fits, " 1000 " fits after trimming, "10000" does not, and the long 10000 does not. For index 3 (ADDEKNM, width 5), "68134" fits, while "681345" and "68a34" do not. For index 1 (NAME, CHARACTER, width 45), a 45-character name fits and a 46-character one does not. At present none of these questions can be asked at all; the width table is inert. `getFieldLength(5)` gives 5 and `getFieldLength(11)` gives 1.

The new check reads `columnTypes` and `columnLengths` in parallel with `columnNames`. If someone adds a column to one array and forgets the other, the result is a quietly wrong width or an exception far from the cause. The class header comment already describes these arrays as parallel arrays indexed by column position. So I make the constructor compare the lengths of `columnLengths` and `columnTypes` with `columnNames` and throw `IllegalStateException` if they differ. The constructor is currently empty, and the arrays are instance initialisers that run before its body, so the check sees their final contents. Today all three hold twelve entries, so construction of `personsColumns` behaves exactly as before. I leave `keyFlags` and `columnTitles` out of the check because the new methods do not depend on them. Tying them in would go beyond what this feature needs.

I also considered deriving the check from `getFieldCount` and `getFieldType` alone, without touching the array directly. But the width lives only in `columnLengths`, and reading the arrays directly matches how every other accessor here is written. For the numeric rule I considered parsing with `Long.parseLong` and comparing magnitudes. That would accept signs and reject leading zeros as significant. Codes like "0012" are legitimate four-digit values, so counting characters after a digit-only test is the correct reading of "width".

Nothing existing changes. `getRefColumn`, `getRefTable`, `isHidden`, `getFieldCount` and the arrays stay as they are. The class header comment gains a sentence about widths. I add a short comment on `columnLengths` explaining what the numbers mean per type, so the next person reading the table knows PCOD's 4 is a digit count.

A test should pin down the following. `getFieldLength` returns each of the twelve declared widths and throws an `IndexOutOfBoundsException` for 12 and for -1. The string check accepts exactly-width values and rejects width plus one for a CHARACTER column and for a numeric one. It rejects non-digits in numeric columns, trims padding, and treats null and blank as fitting. The long overload rejects negatives and over-wide numbers, and it throws `IllegalArgumentException` when given a CHARACTER column such as index 0.

@@ -3,7 +3,8 @@
  * identifier, the name, an address split into country, settlement, postal code, street and number
  * parts, and a flag. Column 0 is the key, columns 2 and 3 reference built-in lookup tables, and
  * column 5 references the ULIC street table. getRefColumn and getRefTable map those three columns
- * to their targets and throw for the other valid columns.
+ * to their targets and throw for the other valid columns. Each column also carries a maximum
+ * width, which getFieldLength exposes and fitsField checks a value against.
  */
 package app.schema2;
 
@@ -25,6 +26,10 @@
         "ADDRET", "ADDRAP",
         "FLAG"
     };
+    /**
+     * Maximum width of each column, indexed like columnNames. For CHARACTER and BOOLEAN columns
+     * it counts characters; for INTEGER and LONG columns it counts decimal digits.
+     */
     final int[] columnLengths = {10, 45, 2, 5, 4, 5, 4, 4, 4, 4, 4, 1};
     /**
      * Kept in step with getRefTable: the REF_BUILT_IN and REF_TABLE_FIELD entries, at positions 2,
@@ -53,6 +58,10 @@
         "Флаг за починал собственик" };
 
     PersonColumns() {
+        if (this.columnLengths.length != this.columnNames.length
+                || this.columnTypes.length != this.columnNames.length) {
+            throw new IllegalStateException("Column arrays of the owner table differ in length");
+        }
     }
 
     @Override
@@ -68,6 +77,16 @@
     @Override
     public String getFieldTitle(final int index) {
         return this.columnTitles[index];
+    }
+
+    /**
+     * Returns the maximum width of the column at index: characters for CHARACTER and BOOLEAN
+     * columns, decimal digits for INTEGER and LONG columns.
+     *
+     * @throws IndexOutOfBoundsException for an index outside the table
+     */
+    public int getFieldLength(final int index) {
+        return this.columnLengths[index];
     }
 
     @Override
@@ -112,8 +131,59 @@
         return this.columnNames.length;
     }
 
+    /**
+     * Tells whether value can be stored in the column at index. A null value, or a blank value in
+     * a numeric column, stands for an empty cell and always fits. Numeric columns accept only
+     * ASCII digits, after trimming, up to the column width.
+     *
+     * @throws IndexOutOfBoundsException for an index outside the table
+     */
+    public boolean fitsField(final int index, final String value) {
+        final int length = this.columnLengths[index];
+        if (value == null) {
+            return true;
+        }
+        switch (this.columnTypes[index]) {
+        case INTEGER:
+        case LONG:
+            return fitsDigits(value.trim(), length);
+        default:
+            return value.length() <= length;
+        }
+    }
+
+    /**
+     * Tells whether value can be stored in the numeric column at index.
+     *
+     * @throws IllegalArgumentException if the column is not INTEGER or LONG
+     * @throws IndexOutOfBoundsException for an index outside the table
+     */
+    public boolean fitsField(final int index, final long value) {
+        final int length = this.columnLengths[index];
+        switch (this.columnTypes[index]) {
+        case INTEGER:
+        case LONG:
+            return value >= 0 && Long.toString(value).length() <= length;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public boolean isHidden(int index) {
         return false;
     }
+
+    private static boolean fitsDigits(final String text, final int length) {
+        if (text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
